Tilt conditions are hard to extend. Keys 1 and 2 each carry their own copy of the threshold and hysteresis arithmetic, and the band is recomputed on every check. The latched states sit in an array indexed by key value that only reaches key 2. Only the X tilt can drive a condition, although the Y tilt is already read. Tilt conditions should be described once per key, on either axis, so new keys need no copied logic. Clearing the handler's state should also release the latched tilts, so stale latches do not re-fire after a reset.

Today `isOccurring` reads `getTiltX()` and calls `getTiltY()` without using the result. It then switches on the event key. Case 1 and case 2 are the same block of about twenty lines. Each sets `SIGNAL_THRESHOLD` to 86400 or -86400 and `SIGNAL_THRESHOLD_HYSTERESIS` to 14400, and each derives `THRESHOLD_HIGH` and `THRESHOLD_LOW` with the same expression over 288000. Each compares the sign of the threshold with the sign of `tiltX` and, on a match, runs `sampleSchmittTrigger` on the absolute tilt, storing the result in `schmittFeedback[eventKey]`. The only difference between the two cases is the sign of one literal.

That layout has three weaknesses. Any new tilt key means copying the block and editing constants inside it, and both copies have to stay in step. The latch array `mySchmittFeedback` is sized 3 and indexed by the key value itself. A copied case for key 3 would compile and then throw out of bounds the first time its side of zero is sampled, and a key like 40 would need an array of 41 slots for one entry. Also, the arithmetic for the band runs on every tracker query, although its inputs are constants.

There is a fourth weakness. `clearState` calls `myOccurringTracker.clearStates()` and does nothing else. The latches live in this class, so they survive the clear. Take key 1 latched true and a tilt of 85000, which lies inside the band between 82080 and 90720. After `clearState`, the tracker has forgotten the state, but the next `isOccurring(1)` returns true from the stale latch. The condition then counts as occurring again, though the device never rose past the high threshold after the reset. A reset should start every tilt condition from released.

I want each tilt condition to be one small object. It holds the key, the axis, the side of zero it listens on, the precomputed low and high thresholds, and its own latch. A private static nested class `TiltRule` fits beside the existing `ShakeDetector`, which already follows this pattern for per-axis state. The constructor builds an array of two rules, for key 1 and key 2 on the X axis, with the same signal thresholds and hysteresis as today. The rule computes its band once in its own constructor, with the same expression: scale plus or minus hysteresis, times threshold, divided by scale, cast to int, then `SuperMath.abs`. I name the 288000 base `TILT_SCALE`, since both bounds divide by it.

Why objects rather than a wider latch array with the switch kept? A bigger boolean array still ties storage to the key values and still leaves the arithmetic duplicated in each case. Why not parallel int arrays of thresholds? Those would scatter one condition across several arrays. One rule per key keeps everything about a condition together. The shared `sampleSchmittTrigger` stays as the single place where hysteresis is decided, and the rule just calls it with its own latch.

`isOccurring` keeps reading both axes first, in the same order, and now keeps the Y value. I keep both reads unconditional, because I cannot rule out that the platform accelerometer does work on read. The shake lines that compute `isShake` and `shakeForce` stay exactly as they are. Then the method looks up the rule for the key with a linear scan. An unknown key returns false, as the `default` branch does today. A known key passes the reading of its axis to `rule.sample`. With two rules, a scan is cheaper and simpler than a map, and it avoids boxing.

Side gating must match the old condition exactly. The old test is `(SIGNAL_THRESHOLD < 0) == (tiltX < 0)`. Key 1 therefore samples only when tiltX is zero or positive, and key 2 only when it is negative. When the sign does not match, the latch is left untouched and the method returns false, even if the latch is true. The rule stores `negativeSide` as `signalThreshold < 0` and returns false early when `negativeSide != (tilt < 0)`, without touching `latched`. Otherwise it assigns the trigger result to `latched` and returns it, which is what the old `sample` local and its `if (sample) return true` amounted to.

Worked example with key 2 and tiltX = -95000. Today the signs match, the absolute value 95000 is at least 90720, the latch becomes true, and the method returns true. With the rule, `negativeSide` is true and the tilt is negative. Sampling 95000 against 82080 and 90720 sets the latch, so the result is again true. With key 1 and tiltX = -95000, both versions return false, and key 1's latch keeps whatever it held.

The band for the negative threshold needs care. (288000 + 14400) times -86400 is -26127360000, which fits in a long. Divided by 288000 it gives exactly -90720, and the absolute value is 90720. The low side gives 82080 the same way. So both rules get the identical band, just as the old comment says. The long multiply stays in long before the cast, so nothing overflows at int width.

`clearState` now sets `latched` to false on every rule after clearing the tracker. Redo the earlier case: key 1 latched, tilt 85000, then `clearState`. Today the next check returns true. With released latches, 85000 is between 82080 and 90720, so `sampleSchmittTrigger` hands back the false feedback. The key only occurs again once the tilt reaches 90720. Callers will notice this: `BasicCanvas` calls `clearState()` when it resets, so the task has to state it. The signature is unchanged, so that call still compiles.

`dispatchTiltEvents` needs no change. It still asks the tracker for the state of each key in `TILT_EVENT_KEYS` and runs the group 455 handler for keys 1 and 2 on state 1. Its keys still come from the shared table. Only keys that have a rule can ever report true from `isOccurring`, and the comment in the static block needs rewording to say exactly that. The class header comment also describes the per-key latch on the X tilt, so it needs rewriting. It should describe the rule table, the per-rule latch, the axis choice, and the release in `clearState`.

The Y axis comes almost for free. `TILT_AXIS_Y` selects the Y reading that `isOccurring` already fetches, so a future Y tilt condition is one constructor entry. No rule uses it yet, and I add none, since there would be no handler to dispatch to. The field `mySchmittFeedback` disappears. It is private and used only in the constructor and `isOccurring`, so nothing outside the class can depend on it.

Some edge cases. A tilt of exactly zero counts as the non-negative side, so it samples key 1 with 0, which is at or below 82080 and releases key 1's latch, as it does today. `Integer.MIN_VALUE` would still overflow in `SuperMath.abs`, but that is no worse than before. A key listed in the shared table without a rule behaves like today's `default` branch.

A test should check that both rules compute 90720 and 82080. It should cover the sign gating for -95000 and 95000 on each key, and show the latch holding true inside the band at 85000 and releasing at or below 82080. It should check that a false return on the wrong side leaves the latch as it was, that `clearState` makes an in-band tilt read false, and that an unknown key gives false.

@@ -2,8 +2,10 @@
  * Reads the platform accelerometer on every update and feeds each axis's force into its own shake
  * detector. If any tilt or shake keys are defined, it also advances an IntOccurringTracker, which
  * it constructs with itself as the IntOccurrenceStrategy, and then dispatches events from the
- * tracker's per-key states. For tilt keys 1 and 2, isOccurring passes the absolute X tilt through
- * a hysteresis band whose latched result is kept per key. When the tracker reports state 1 for
+ * tracker's per-key states. For each tilt key with a rule in the tilt rule table, isOccurring
+ * passes the absolute tilt of the rule's axis, on the rule's side of zero, through a hysteresis
+ * band whose latched result is kept in the rule; clearState releases those latches along with the
+ * tracker states. Keys 1 and 2 have rules on the X axis. When the tracker reports state 1 for
  * either key, the tilt handler runs on each logic-visible sprite of group 455. The shake key list
  * is empty, so shake dispatch only queries states.
  */
@@ -31,10 +33,22 @@
 	 */
 	private static final int[] TILT_EVENT_KEYS;
 	static {
-		// The tilt keys come from a shared table, but only keys 1 and 2 get a check in isOccurring
-		// and a handler in dispatch.
+		// The tilt keys come from a shared table, but only keys with a tilt rule get a check in
+		// isOccurring, and only keys 1 and 2 get a handler in dispatch.
 		TILT_EVENT_KEYS = Variables.__arraydataInt[49];
 	}
+	
+	/** Tilt rule axis selecting the X tilt reading. */
+	private static final int TILT_AXIS_X = 0;
+	
+	/** Tilt rule axis selecting the Y tilt reading. */
+	private static final int TILT_AXIS_Y = 1;
+	
+	/**
+	 * Fixed-point base of the tilt hysteresis: a hysteresis of 14400 is 5% of this base, so the
+	 * band is plus or minus 5% around the signal threshold.
+	 */
+	private static final long TILT_SCALE = 288000L;
 	
 	/**
 	 * List of all defined event IDs (coded as int constants) for shake events.
@@ -45,10 +59,10 @@
 	}
 	
 	/**
-	 * Holds one latched trigger state per tilt key, indexed directly by the key value, so size 3
-	 * covers keys 1 and 2 and index 0 goes unused.
-	 */
-	private final boolean[] mySchmittFeedback;
+	 * One rule per tilt key that has a condition. Each rule keeps its own latched trigger state,
+	 * so key values are never used as array indices and any key value can get a rule.
+	 */
+	private final TiltRule[] myTiltRules;
 	
 	/**
 	 * The platform-dependent accelerometer
@@ -70,7 +84,10 @@
 	
 	public AccelerometerEventHandler(BasicCanvas canvas, GameManager manager) {
 		myAccelerometer = Platform.getFactory().getAccelerometer();
-		mySchmittFeedback = new boolean[3];
+		myTiltRules = new TiltRule[] {
+				new TiltRule(1, TILT_AXIS_X, 86400L, 14400L),
+				new TiltRule(2, TILT_AXIS_X, -86400L, 14400L)
+		};
 		
 		myManager = manager;
 		myCanvas = canvas;
@@ -101,6 +118,11 @@
 	
 	public void clearState() {
 		myOccurringTracker.clearStates();
+		// The latches belong to the tracked states, so they are released together. After a clear,
+		// a tilt inside the band reads as not occurring until it reaches the high threshold again.
+		for (TiltRule rule: myTiltRules) {
+			rule.latched = false;
+		}
 	}
 	
 	private void dispatchTiltEvents() {
@@ -169,64 +191,34 @@
 	 */
 	@Override
 	public boolean isOccurring(int eventKey) {
+		// Both axes are read on every check, whichever one the key's rule uses.
 		final int tiltX = myAccelerometer.getTiltX();
-		myAccelerometer.getTiltY();
-		
-		boolean sample;
-		
-		boolean[] schmittFeedback = mySchmittFeedback;
-		final int THRESHOLD_HIGH;
-		final int THRESHOLD_LOW;
-		final long SIGNAL_THRESHOLD;
-		final long SIGNAL_THRESHOLD_HYSTERESIS;
+		final int tiltY = myAccelerometer.getTiltY();
+		
 		final boolean isShake = myShakeDetectorX.shaking || myShakeDetectorY.shaking || myShakeDetectorZ.shaking;
 		int shakeForce = 0;
 		if(isShake) {
 			shakeForce = myShakeDetectorX.force + myShakeDetectorY.force + myShakeDetectorZ.force;
 		}
-		switch(eventKey) {
-            case 1:
-            	SIGNAL_THRESHOLD = 86400L;
-            	SIGNAL_THRESHOLD_HYSTERESIS = 14400L;
-            	// The band is plus or minus 5% around the threshold: 302400*86400/288000 = 90720
-            	// high and 273600*86400/288000 = 82080 low. For key 2, abs of the negative
-            	// products gives the same band.
-            	THRESHOLD_HIGH = SuperMath.abs((int) ((288000L + SIGNAL_THRESHOLD_HYSTERESIS) * SIGNAL_THRESHOLD / 288000L));
-            	THRESHOLD_LOW = SuperMath.abs((int) ((288000L - SIGNAL_THRESHOLD_HYSTERESIS) * SIGNAL_THRESHOLD / 288000L));
-            	// Key 1 samples only a non-negative tiltX and key 2 only a negative one. On the
-            	// other sign the latched state is left unchanged and false is returned. For
-            	// example, tiltX = -95000 for key 2 gives 95000 >= 90720, which is true.
-            	if (((SIGNAL_THRESHOLD < 0) == (tiltX < 0))) {
-                    schmittFeedback[eventKey] = sampleSchmittTrigger(
-                    		SuperMath.abs(tiltX), THRESHOLD_LOW, THRESHOLD_HIGH,
-							schmittFeedback[eventKey]);
-                    sample = schmittFeedback[eventKey];
-                    if (sample) {
-                            return true;
-                    }
-            	}
-                break;
-
-            case 2:
-            	SIGNAL_THRESHOLD = -86400L;
-            	SIGNAL_THRESHOLD_HYSTERESIS = 14400L;
-            	THRESHOLD_HIGH = SuperMath.abs((int) ((288000L + SIGNAL_THRESHOLD_HYSTERESIS) * SIGNAL_THRESHOLD / 288000L));
-            	THRESHOLD_LOW = SuperMath.abs((int) ((288000L - SIGNAL_THRESHOLD_HYSTERESIS) * SIGNAL_THRESHOLD / 288000L));
-            	if (((SIGNAL_THRESHOLD < 0) == (tiltX < 0))) {
-                    schmittFeedback[eventKey] = sampleSchmittTrigger(
-                    		SuperMath.abs(tiltX), THRESHOLD_LOW, THRESHOLD_HIGH,
-							schmittFeedback[eventKey]);
-                    sample = schmittFeedback[eventKey];
-                    if (sample) {
-                            return true;
-                    }
-            	}
-                break;
-            default:
-            	break;
-		}
-
-		return false;
+		final TiltRule rule = findTiltRule(eventKey);
+		if(rule == null) {
+			// Keys without a tilt rule never occur.
+			return false;
+		}
+		return rule.sample(rule.axis == TILT_AXIS_Y ? tiltY : tiltX);
+	}
+	
+	/**
+	 * Returns the tilt rule defined for the given key, or null if the key has no tilt condition.
+	 */
+	private TiltRule findTiltRule(int eventKey) {
+		final TiltRule[] rules = myTiltRules;
+		for(int i = 0, cnt = rules.length; i < cnt; ++i) {
+			if(rules[i].key == eventKey) {
+				return rules[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -236,6 +228,45 @@
 	public boolean isFrozen() {return false;}
 	@Override
 	public void setFrozen(boolean isFrozen) {}
+	
+	/**
+	 * A tilt condition on one axis. The key listens on one side of zero only: a negative signal
+	 * threshold selects negative tilts, any other threshold zero or positive ones. The absolute tilt
+	 * passes through a hysteresis band of plus or minus hysteresis/TILT_SCALE around the threshold,
+	 * and the result is latched between samples.
+	 */
+	private static final class TiltRule {
+		final int key;
+		final int axis;
+		final boolean negativeSide;
+		final int thresholdLow;
+		final int thresholdHigh;
+		boolean latched = false;
+		
+		TiltRule(int key, int axis, long signalThreshold, long hysteresis) {
+			this.key = key;
+			this.axis = axis;
+			this.negativeSide = signalThreshold < 0;
+			// The band is computed once. For a threshold of 86400 and a hysteresis of 14400 it is
+			// 302400*86400/288000 = 90720 high and 273600*86400/288000 = 82080 low; for -86400,
+			// abs of the negative products gives the same band.
+			this.thresholdHigh = SuperMath.abs((int) ((TILT_SCALE + hysteresis) * signalThreshold / TILT_SCALE));
+			this.thresholdLow = SuperMath.abs((int) ((TILT_SCALE - hysteresis) * signalThreshold / TILT_SCALE));
+		}
+		
+		/**
+		 * Samples the tilt of the rule's axis. On the other side of zero the latch is left unchanged
+		 * and false is returned. For example, a tilt of -95000 for key 2 gives 95000 >= 90720,
+		 * which is true.
+		 */
+		boolean sample(int tilt) {
+			if(negativeSide != (tilt < 0)) {
+				return false;
+			}
+			latched = sampleSchmittTrigger(SuperMath.abs(tilt), thresholdLow, thresholdHigh, latched);
+			return latched;
+		}
+	}
 	
 	/**
 	 * Tracks oscillation on one axis. Peaks with enough smoothed amplitude that arrive less than
